The course list's progress ring only understands short percent strings. A value such as "37.5%" is five characters long, so it is not read at all and the ring shows 0 even though the course is partly done. A value with '%' but an unreadable number, such as "abc%", throws an exception while the row is being drawn. Values outside 0–100, such as "120%" or "-5%", go to the ring unchanged.

Decimal percentages should be shown. Unreadable values should show 0, and out-of-range values should be kept within 0–100, so the ring always shows a sensible value.

Today `getView` sets the ring from the string only when `getPercentStr()` is non-null and shorter than five characters. Inside that branch the string must contain '%'. The '%' is stripped, the rest goes through `Double.valueOf`, and the result is truncated with `(int)b` and passed to `setProgress`. Every other case, including null and any string of five or more characters, falls to `setProgress((float) 0)`. The length limit is the real gap. It looks like a cheap guard against odd input, but it also throws away ordinary decimal percentages. "37.5%" has length 5, so it never gets past the first condition and the ring shows 0.

The same limit also fails at its apparent job. A four-character string such as "abc%" or just "%" passes both checks, and `Double.valueOf` then throws `NumberFormatException` from inside `getView`. Nothing catches it, so it ends the row's bind. There is also no range check, so "120%" becomes 120 and "-5%" becomes -5. I do not know what `RoundProgressBar` does with those values. The ring is a percentage, so 0 to 100 is the only sensible range.

My plan is to move the conversion into a private helper, `parsePercent`, that takes the raw string and always returns a usable number. It returns 0 for null and for strings without '%'; the second case keeps today's rule that a bare number is not a percentage. Otherwise it strips '%', parses with `Double.valueOf`, and returns 0 on `NumberFormatException`. A negative result becomes 0. Anything else is capped at a new `MAX_PERCENT` constant of 100. `getView` then makes one call, `setProgress((int) parsePercent(...))`, so the ring is still set on every bind. Recycled rows therefore keep the property that the old outer else gave them: they never show an old value.

I could simply raise the length limit, but that only moves the limit. Some longer decimal strings would still be dropped, and the exception path for junk would stay. Parsing a float and passing it straight to the ring is another option. But the existing code truncates to `int` before calling `setProgress`, and I do not want to find out how the ring draws fractional values here. So I keep the `(int)` truncation. For every value that worked before this gives the same result, and "37%" still gives 37. Decimals truncate the same way, so "37.5%" gives 37 and "99.9%" gives 99.

Examples under the present lines: "37.5%" gives 0, "abc%" throws, "120%" gives 120, and "37%" gives 37. Under the new lines they give 37, 0, 100 and 37. A null value or "37" without '%' gives 0 in both versions. `Double.valueOf` ignores surrounding whitespace, so " 40 %" parses to 40. "NaN%" parses to NaN, passes the negative check and survives `Math.min`, but `(int)` of NaN is 0, so the ring still shows 0. "Infinity%" is capped to 100.

The `Log.e` call that prints the string length sits inside the old branch. I keep it, now guarded by a null check so it runs for any non-null value. It was never part of the length gate, and dropping it is not what this change is about.

Other changes follow from this. The comment block above the old branch describes the five-character fall-through, so I replace it with one that describes the new rule. The file header says the ring is set "from a short percent string or to 0", which is no longer true, so I update it to mention decimals and the 0–100 range. The constant goes next to the other fields. Nothing changes for callers: the constructor, `getList` and `getCount` are untouched, and the activity and the fragment that use the adapter continue as before.

A test for `parsePercent` should cover these cases: null, a string without '%', "37%" giving 37, "37.5%" giving 37.5 (which the ring shows as 37), "abc%" and "%" giving 0 without an exception, "-5%" giving 0, and "120%" giving 100.

@@ -3,8 +3,8 @@
  * is drawn on a RoundProgressBar ring. Row recycling, the position tag on the container and the
  * shared click listener work as in the other course list adapter. The click dispatch adds
  * ClassActivity, which receives the course id, name and status. Text fields are written only when
- * the entity value is non-null, while the ring is set on every bind, either from a short percent
- * string or to 0.
+ * the entity value is non-null, while the ring is set on every bind, either from a percent string
+ * such as "37%" or "37.5%", held between 0 and 100, or to 0.
  */
 package com.dralarex.educationcph.ui.adapter;
 
@@ -44,6 +44,10 @@
      * Reset to the current row on each getView call. Clicks use the tag position, not this field.
      */
     private DetailClassEntity mDetailClassEntity;
+    /**
+     * Upper bound of the progress ring. Parsed percentages are held between 0 and this value.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public ClassListNoGroupAdapter2(Context context, List<DetailClassEntity> data) {
         mContext = context;
@@ -94,23 +98,13 @@
         if (mDetailClassEntity.getF_score() != null) {
             viewHolder.f_score.setText(mDetailClassEntity.getF_score());
         }
-        // Strings of five or more characters, such as "37.5%", skip parsing and fall through to
-        // the outer else, which zeroes the ring.
-        if (mDetailClassEntity.getPercentStr() != null && mDetailClassEntity.getPercentStr().length() < 5) {
+        // Any value containing '%' is parsed, decimals included, so "37.5%" gives 37 just as "37%"
+        // does. Null, '%'-less or unparseable values zero the ring, and the ring is set on every
+        // bind, so a recycled row never shows an old value.
+        if (mDetailClassEntity.getPercentStr() != null) {
             Log.e("devtag","------" + mDetailClassEntity.getPercentStr().length());
-            // The value must contain '%', and the rest must parse as a double. For example, "37%"
-            // gives 37.0 and a progress of 37; a value without '%' resets the ring to 0.
-            if (mDetailClassEntity.getPercentStr().contains("%")){
-                double b = Double.valueOf(mDetailClassEntity.getPercentStr().replace("%", ""));
-                viewHolder.progressBar.setProgress((int)b);
-            } else {
-                viewHolder.progressBar.setProgress((float) 0);
-            }
-        } else {
-            // Null or long values also zero the ring, so every path through this block sets it and
-            // a recycled row never shows an old value.
-            viewHolder.progressBar.setProgress((float) 0);
-        }
+        }
+        viewHolder.progressBar.setProgress((int) parsePercent(mDetailClassEntity.getPercentStr()));
         if (mDetailClassEntity.getAuthorName() != null) {
             viewHolder.teacher_name.setText(mDetailClassEntity.getAuthorName());
         }
@@ -135,6 +129,26 @@
             viewHolder.icon.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a percent string such as "37%" or "37.5%" into a value between 0 and MAX_PERCENT.
+     * Returns 0 for null, for values without '%', and for values whose number part does not parse.
+     */
+    private double parsePercent(String percentStr) {
+        if (percentStr == null || !percentStr.contains("%")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(percentStr.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PERCENT);
     }
 
     /**
